While restoring a password, every request for the SMS code goes straight to the server. Tapping resend a few times, or going back and submitting the same user and phone again, sends one message after another, and nothing tells the screen how long to hold off. After a code is sent, please make the user wait 60 seconds before another one, with the remaining seconds observable and an early resend refused with a clear message. Resubmitting the same data should continue with the code already sent. Corrected data or an expired code must not wait, and the wait should survive process recreation.

Today `sendCode` stores the user and the phone in `state` and calls `reSendCode`, and `reSendCode` unconditionally posts "usuario" and "telefono" to `RUTA_SMS`. Nothing in between remembers that a code was just sent. Each call therefore becomes one more request, and probably one more SMS, however close together the calls are.

That is awkward in two ways. SMS delivery can take several seconds, so an impatient user taps resend and then holds several messages, without knowing which code counts. A screen also has no way to show a countdown, because the view model exposes the phone but nothing about when the last code went out.

I want the wait to live in this view model, not in the fragment that has the resend button. `sendCode` and `reSendCode` both end in the same request, so one rule here covers both. `ChangePassActivity` and `ChangePassStep1Fragment` already work with this class, so a countdown exposed here is available to any screen of the flow. A timer in a fragment would restart with its view, and it would not know about a code requested from the first step.

The wait starts only when the server answers with success, not when the request leaves. If it started at the request, a wrong phone number or a lost connection would lock the user out for a minute without any code on its way. The cost is that two taps before the first answer arrives still send two requests. I accept that, because holding the second tap would require tracking pending requests, which is a separate concern from the time between codes.

I store the moment at which the wait ends, not a number of seconds. The class already keeps the user, the phone and the code in `SavedStateHandle`, so a `Long` next to them is restored the same way, and an `init` block resumes the countdown. Each tick recomputes `resendWait` from that moment instead of subtracting one. `delay` can lag while the device sleeps, and a recomputed value catches up on the next tick. The remainder is rounded up, so the flow does not reach 0 while part of a second is still left.

The clock needs some care, because the deadline uses `System.currentTimeMillis()`. If the user sets the clock back by an hour, the remainder becomes far more than a minute, and a naive calculation would block resending for all that time. `secondsLeft` treats any remainder above 60 seconds as no wait at all. A small shift backwards can lengthen the wait slightly, or end it if the remainder goes above 60 seconds, and a shift forwards ends it early, which is harmless for a convenience limit.

`sendCode` needs different treatment from `reSendCode`. Someone who goes back and submits the same user and phone during the wait already has a code coming, so an error there would strand them on the first step for no benefit. In that case `sendCode` calls `onSuccess` immediately, without a request. This means that the callback can now run before `sendCode` returns, on the caller's thread, whereas the request path answers later from a coroutine. A click handler should not mind, but it is a difference worth knowing.

If the user or the phone differs, the earlier wait says nothing about the new recipient, so `sendCode` clears it and the request goes out at once. There is a subtle case here: an answer for the first recipient can arrive after the data has been corrected. Starting the wait then would make the corrected data look as if its code had been sent. `reSendCode` therefore remembers the recipient at the time of the request and starts the wait only if it is still the current one.

An expired code is the other exception. When the server answers `codigo_vencido`, the code in hand is useless, and the only sensible step is to ask for another. `post` is the one place that sees the raw `mensaje` before it becomes text, so it ends the wait there, before calling `onError`. Codes probably live longer than a minute, so this should be rare, but without it the app could refuse exactly what the user needs.

Take `sendCode("u1", "555", …)` answered with "ok", followed by `reSendCode` 18 seconds later. With the present lines the second call posts the same two fields to `RUTA_SMS` again. With the new lines 42000 milliseconds remain, `secondsLeft` gives 42, and once the countdown has ticked to that value `onError` receives "Espere 42 s para solicitar otro código" with no request made. If the second call is instead `sendCode` with "u1" and "556", the present lines post it and so do the new ones, because the wait is cleared first.

For callers, the signatures of `sendCode` and `reSendCode` stay as they are, and the form fields sent to the server are the same. The refusal arrives through the existing `onError`, so a screen that shows that text already explains the wait without further work. Disabling the resend button or printing the countdown means collecting `resendWait`, and that belongs to whichever screen offers the button. That screen still has to be checked.

Tests should pin down the rules rather than the ticking. A `SavedStateHandle` seeded with a deadline 30 seconds ahead should give a positive `resendWait` right after construction, while one with a past deadline, or one an hour ahead, should give 0. With a wait active, `reSendCode` must call only `onError`, and `sendCode` with the stored user and phone must call only `onSuccess`. Because the deadline uses the real clock while `delay` may run on virtual time, such tests should seed deadlines instead of advancing a scheduler for a minute.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,8 @@
 /**
  * Restablecimiento de contraseña contra el servidor de [url] (la URL base, terminada en "/"):
  * paso 1 pide el código por SMS para el usuario y su teléfono, paso 2 lo verifica y paso 3 cambia
- * la contraseña con ese código. El usuario, el teléfono y el código viven en [state].
+ * la contraseña con ese código. Entre un código y el siguiente hay una espera, ver [resendWait].
+ * El usuario, el teléfono, el código y el fin de la espera viven en [state].
  */
 class ChangePassViewModel(
     private val url: String,
@@ -37,6 +40,11 @@
         private const val KEY_USER = "user"
         private const val KEY_PHONE = "phone"
         private const val KEY_CODE = "code"
+        private const val KEY_RESEND_AT = "resend_at"
+
+        /** Wait between a code that was sent and the next one. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
 
         fun provideFactory(url: String, owner: SavedStateRegistryOwner): ViewModelProvider.Factory =
             object : AbstractSavedStateViewModelFactory(owner, null) {
@@ -53,19 +61,51 @@
 
     val phone: StateFlow<String> = state.getStateFlow(KEY_PHONE, "")
 
+    private val _resendWait = MutableStateFlow(0)
+
+    /** Segundos que faltan para poder pedir otro código con [reSendCode]; 0 si ya se puede. */
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+
+    private var countdown: Job? = null
+
+    init {
+        // The end of the wait may come from a previous process
+        startCountdown()
+    }
+
     fun setStep(step: Steps) {
         _step.value = step.position
     }
 
-    /** Paso 1: el servidor envía el código al teléfono si es el del usuario. */
+    /**
+     * Paso 1: el servidor envía el código al teléfono si es el del usuario. Si durante la espera se
+     * repiten el usuario y el teléfono, sirve el código ya enviado y no se pide otro.
+     */
     fun sendCode(user: String, phone: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (resendWait.value > 0 && recipient() == (user to phone)) {
+            onSuccess()
+            return
+        }
         state[KEY_USER] = user
         state[KEY_PHONE] = phone
+        // The wait was for another recipient
+        waitUntil(0L)
         reSendCode(onSuccess, onError)
     }
 
+    /** Pide otro código para el mismo usuario y teléfono; durante la espera responde con [onError]. */
     fun reSendCode(onSuccess: () -> Unit, onError: (String) -> Unit) {
-        post(RUTA_SMS, mapOf("usuario" to user(), "telefono" to phone.value), onSuccess, onError)
+        val left = resendWait.value
+        if (left > 0) {
+            onError("Espere $left s para solicitar otro código")
+            return
+        }
+        val sentTo = recipient()
+        post(RUTA_SMS, mapOf("usuario" to user(), "telefono" to phone.value), {
+            // A late answer for a recipient already corrected must not hold back the new one
+            if (sentTo == recipient()) waitUntil(System.currentTimeMillis() + RESEND_WAIT_MILLIS)
+            onSuccess()
+        }, onError)
     }
 
     fun verifyCode(code: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -82,6 +122,32 @@
     }
 
     private fun user() = state.get<String>(KEY_USER).orEmpty()
+
+    private fun recipient() = user() to phone.value
+
+    /** Sets the end of the wait, in epoch milliseconds; 0 ends it now. */
+    private fun waitUntil(millis: Long) {
+        state[KEY_RESEND_AT] = millis
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        _resendWait.value = secondsLeft()
+        countdown = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(SECOND_MILLIS)
+                _resendWait.value = secondsLeft()
+            }
+        }
+    }
+
+    /** Rounded up; more than the whole wait means that the clock was set back, so it counts as 0. */
+    private fun secondsLeft(): Int {
+        val millis = (state.get<Long>(KEY_RESEND_AT) ?: 0L) - System.currentTimeMillis()
+        if (millis !in 1L..RESEND_WAIT_MILLIS) return 0
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
 
     /**
      * Sends [fields] as a form to [path]; the answer's "mensaje" is "ok" or the reason it failed.
@@ -100,6 +166,8 @@
                     null
                 }
             }
+            // An expired code is of no use, the next one can be requested right away
+            if (mensaje == "codigo_vencido") waitUntil(0L)
             if (mensaje == "ok") onSuccess() else onError(describe(mensaje))
         }
     }
